When a background fill of the datagram queue fails, the error usually disappears. If the fill has finished by the time the queue next checks for pending work, it is dropped without anyone looking at how it ended, and the sender only sees a queue that runs dry. Such a failure should reach the caller of nextDatagram as the ExecutionException the method already declares. It should be raised once, and only when no datagrams are queued, so that nothing ready to send is lost or held back. Successful fills must behave as they do today.

The bookkeeping for background fills sits in hasPendingFills. It calls removeIf with Future::isDone on pendingFills and then says whether anything is left. isDone is true both for a fill that completed normally and for one that ended in an exception, so the two are treated alike. A Future only gives up its exception when somebody calls get on it, and here the reference is discarded first. From then on the failure cannot be reached.

That makes error reporting a matter of timing. nextDatagram declares ExecutionException, and its Javadoc speaks of errors when replenishing the queue or collecting results, so a caller may reasonably expect to hear about a broken fill. That can probably only happen when the caller blocks on a fill that is still running. A fill that fails quickly, which is the likely case when the underlying request is refused outright, is done before the next check and vanishes.

Take two entries in pendingFills, the first finished with an IllegalStateException and the second still running. Today removeIf drops the first, the method returns true, and the exception is gone. With the new code the first is still removed and the method still returns true, but get is called on the removed future and the resulting ExecutionException, with the IllegalStateException as its cause, is kept in fillFailure. If the failed fill is the only entry, the answer is false before and after, so whatever decides on scheduling by that answer sees no difference. What differs is that the next nextDatagram call that finds readyDatagrams empty throws the stored exception.

The obvious shortcut is to throw straight from hasPendingFills. I don't want that, because the check is probably also made after a datagram has been taken off the queue and before it is returned. Throwing there would lose a datagram that was ready to send. Storing the failure and raising it at the start of nextDatagram avoids this, since at that point the call has taken nothing. The condition on readyDatagrams.isEmpty() also means that data already collected goes out before the caller has to deal with an error.

I keep only the first failure until it is reported. If fills fail now and then while others keep the queue stocked, a list of exceptions could grow without limit, and the first one is normally the closest to the cause. Once it is thrown the field is cleared, so the same failure is not raised twice and the following call carries on as usual. Later failures can then be recorded afresh.

Calling get on these futures does not introduce a wait, because it only happens after isDone has returned true. It does mean hasPendingFills has to declare InterruptedException, which nextDatagram already declares. The new check in nextDatagram goes through hasPendingFills before looking at the field, so a fill that failed since the previous call is noticed at once, including when fillCount is below 1 and no look-ahead is wanted. The field needs no synchronization as long as nextDatagram is called from a single thread, which pendingFills probably relies on already.

Callers will notice one thing: nextDatagram can now throw where it previously went on to fetch. SocketSendTask takes its datagrams from this method and must already cope with the declared exception, but it still has to be checked that its reaction suits a fault that may be temporary. The Javadoc for the exception should say when it is raised.

A test should use an executor that runs tasks immediately and an actor that delivers data first and then throws. It should pin down that queued datagrams are still returned, that the first call on an empty queue throws with the actor's exception as cause, and that the call after that does not repeat it. A second case with only successful fills should see no exception at all.

@@ -83,6 +83,11 @@
     private int cachedBandwidth;
 
     private volatile boolean lastFetchEmpty;
+
+    /**
+     * The first failure of a background fill that has not been reported yet, or null if there is none
+     */
+    private ExecutionException fillFailure;
 
     /**
      * Constructs a new SabDatagramQueue
@@ -132,10 +137,16 @@
      * Fetches the next {@link TimedDatagram}.
      *
      * @return The next datagram ready to be sent.
-     * @throws ExecutionException If the attempt to replenish the queue or an error occurring when collecting results.
+     * @throws ExecutionException If a background fill of the queue has failed. The failure is raised once, when no
+     *                            queued datagrams are left to return.
      */
     public TimedDatagram nextDatagram() throws ExecutionException, InterruptedException {
         int fillCount = computeFillCount();
+
+        // Nothing has been taken from the queue yet, so throwing here loses no datagram.
+        if (readyDatagrams.isEmpty()) {
+            reportFailedFill();
+        }
 
         // No look-ahead wanted: serve from the queue, or fetch exactly one synchronously.
         if (fillCount < 1) {
@@ -201,10 +212,38 @@
         return readyDatagrams.size() > count / 2;
     }
 
-    private boolean hasPendingFills() {
-        // Finished fills are dropped so only running ones block new scheduling.
-        pendingFills.removeIf(Future::isDone);
+    private boolean hasPendingFills() throws InterruptedException {
+        // Finished fills are dropped so only running ones block new scheduling. The first failure
+        // among them is kept until reportFailedFill raises it.
+        final Iterator<Future<?>> it = pendingFills.iterator();
+        while (it.hasNext()) {
+            final Future<?> fill = it.next();
+            if (fill.isDone()) {
+                it.remove();
+                try {
+                    fill.get();
+                } catch (final ExecutionException ex) {
+                    if (fillFailure == null) {
+                        fillFailure = ex;
+                    }
+                }
+            }
+        }
         return !pendingFills.isEmpty();
+    }
+
+    /**
+     * Raises the failure of a finished background fill, if there is one that has not been reported.
+     */
+    private void reportFailedFill() throws ExecutionException, InterruptedException {
+        // Picks up fills that have finished since the last check.
+        hasPendingFills();
+
+        if (fillFailure != null) {
+            final ExecutionException failure = fillFailure;
+            fillFailure = null;
+            throw failure;
+        }
     }
 
     private boolean isLastFetchEmpty() {
